The "left early" splash test is slow for no good reason. After the activity is destroyed it always waits through a fixed series of short clock steps, each followed by a real sleep, even in the case where the ad has already shown and nothing is left running off the main thread. That fixed wait also moves the clock only three seconds in total, so a move-on scheduled further out would never run and would go unnoticed. Separately, if the ad never appears, the ad-shown case quietly proceeds and only repeats the other case. The test should run faster without checking any less.

The test `splashLeftEarlyOpensNothing` runs its body twice, once with `adShown` false and once with it true. In each pass it builds the splash, waits for `ivAd` to become visible, and in the second pass polls until the image has a drawable. It then finishes and destroys the activity and runs a fixed drain: thirty rounds of `idleFor(Duration.ofMillis(100))` on the main looper, each followed by `Thread.sleep(20)`. Only after that does it assert that no activity was started.

That drain costs at least 600 ms of real sleep per pass, and both passes pay it. In the first pass this makes sense. The ad load is still running on a worker when back is pressed, so the test has to give that worker real time to post its result before checking that nothing reacts to it. In the second pass the drawable is already in place, so the load has finished. What could still open the main screen is a delayed task already sitting on the main looper. Real sleeping does nothing for that. Only moving the clock does.

The clock steps also set a hard limit. Thirty steps of 100 ms move the clock exactly 3000 ms. If the splash scheduled its move-on more than three seconds after the ad showed, the drain would stop short, the task would never run, and `assertNull` would pass whether or not destroying the splash had cancelled it. So the fixed loop is both slower than it needs to be and weaker than it looks.

My plan is to keep the real-time drain only for the pass where work may still be outstanding off the main thread. Both passes then end with `runToEndOfTasks()` on the main looper's shadow. That call moves the clock to the last scheduled task and runs everything queued, however far out it was scheduled. The second pass loses its 600 ms of sleeps, and both passes now cover delays of any length instead of at most three seconds. I considered shortening the sleep or the step count for both passes. I rejected that because it gives the in-flight load in the first pass less time to post back, which would loosen that case.

The wait for the drawable is a hand-written poll loop. It calls `idle()` without moving the clock, sleeps 10 ms and gives up after 20000 ms. When it times out, the test continues silently, and the ad-shown pass then checks nothing the first pass did not already check. I will move that poll into a small helper. It idles the main looper without moving the clock, so the pending move-on is not triggered early, and it returns whether the condition was met before the deadline. The test will assert on that result, so a missing ad fails with a clear message instead of burning twenty seconds and passing. This is a sharper check, not a looser one. Polling, sleep interval and deadline stay exactly as they are.

The helper takes a `BooleanSupplier` from the standard library, which needs a new import, and the assertion needs a static import of `assertTrue`. I am not reusing `TestServer.await` for this wait. The existing comment says this wait must not move the clock, and `await` probably does move it. That is presumably why the loop was written by hand in the first place.

To compare with an example: in the `adShown` true pass with a splash whose move-on is due two seconds after the ad shows, the current code sleeps about 600 ms of real time while stepping the clock 3000 ms. The task runs during those steps and is checked. With the new lines, the same pass makes a single `runToEndOfTasks()` call that reaches the task without any sleep. With a move-on due five seconds out, the current drain stops at three seconds and never runs the task, so the assertion checks nothing. The new call runs it and the assertion actually means something.

Edge cases: `runToEndOfTasks()` only goes up to the last task queued when it is called, so a task that keeps rescheduling itself cannot make it loop forever. The first test and the device registration test are not affected. The first pass keeps its thirty real-time rounds unchanged and then gains the final run-to-end. What the test should now pin down is that neither a slow load nor a long move-on delay can open the main screen after the splash is gone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.store.ProtocolManager;
 import cache.AppCache;
@@ -59,17 +61,20 @@
             WelcomeFragment splash = (WelcomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
             TestServer.await(() -> splash.binding.ivAd.getVisibility() == View.VISIBLE);
             // without moving the clock, so that the move on stays pending
-            long end = System.currentTimeMillis() + 20000;
-            while (adShown && splash.binding.ivAd.getDrawable() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            if (adShown) {
+                assertTrue("the start ad never showed", idleUntil(() -> splash.binding.ivAd.getDrawable() != null, 20000));
             }
             controller.get().finish();
             controller.pause().stop().destroy();
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+            if (!adShown) {
+                // the load may still be running on a worker: give it real time to post back
+                for (int i = 0; i < 30; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    Thread.sleep(20);
+                }
             }
+            // then run whatever is still queued, however far off it was scheduled
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
@@ -80,4 +85,17 @@
         TestServer.await(() -> !AppCache.getInstance().getString("deviceId").isEmpty());
         assertFalse(AppCache.getInstance().getString("mac").isEmpty());
     }
+
+    /** Runs the main looper's due tasks, without moving the clock, until the condition holds or the time runs out. */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
